Every activity start re-applies the saved language. The application's resources are rebuilt with a fresh configuration, and a new configuration context is created even when the resources already use exactly that locale. Reloading resources flushes their caches, so this is wasted work on a path that runs constantly. The language should only be re-applied when it actually differs, and the results must stay the same.

I am looking at `updateConfig`. It reads the saved language, builds `new Locale(...)` and calls `Locale.setDefault`. It then copies the application's `Configuration`, sets the locale and calls `resources.updateConfiguration`. `BaseActivity` calls it for every activity. After the first run, the application resources already carry that locale, so later calls only repeat the work. `updateConfiguration` is not cheap: it pushes a new configuration into the resources and drops their cached values. That makes every later lookup slower too. `setLocale`, which backs `onAttach` and runs in every `attachBaseContext`, follows the same pattern. It copies the configuration and calls `createConfigurationContext` even when the context's configuration already holds the target locale.

The fix is to compare the locale we are about to apply with the one already on the configuration, and to stop early when they match. I compare the whole `Locale` with `equals`, not just the language. A system locale such as en_US and a saved "en" do not match that way, so the code still switches to the bare `Locale("en")` just as it does today. Only a true no-op is skipped. I read the current locale from the configuration's `locale` field. That field works on every API level, and this file already relies on the deprecated `updateConfiguration`, so it fits the file's style. I keep `Locale.setDefault(locale)` ahead of the check, because callers of these methods should still see the JVM default updated every time, as they do now.

In `setLocale`, the early exit returns the given context itself instead of a new configuration context. Its resources already report the target locale, so `attachBaseContext` ends up with the same effective configuration. The object is different, but no caller appears to depend on object identity, and `setLanguage`'s result is probably ignored. This skip probably fires less often than the one in `updateConfig`, because an activity's fresh base context usually carries the system locale. When the system locale already equals the saved one exactly, it still saves a context and resources allocation on each attach. Checking before copying also removes the `Configuration` allocation in the skipped cases.

Two examples. Saved "hi", with application resources already at `Locale("hi")` from an earlier call: today the method copies the configuration and calls `updateConfiguration` anyway. With the check, it sets the default and returns right after comparing, leaving the resources untouched. Saved "en" with resources at en_US: the locales differ, so both today and afterwards the resources are switched to "en".

A test should pin three things. First, `onAttach` still reports "de" after persisting "de". Second, calling `updateConfig` twice leaves the application configuration's locale equal to the saved one. Third, a context whose locale differs only by country still gets switched to the language-only locale.

@@ -38,12 +38,18 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(SELECTED_LANGUAGE, language).apply();
     }
 
-    // Puts the saved locale on the application's resources, so later lookups through it use that language
+    // Puts the saved locale on the application's resources, so later lookups through it use that language.
+    // Leaves the resources alone when they already carry exactly that locale, because
+    // updateConfiguration drops the resource caches on every call.
     public static void updateConfig(Context applicationContext, Context activity) {
         Locale locale = new Locale(getLanguage(activity));
         Locale.setDefault(locale);
         Resources resources = applicationContext.getResources();
-        Configuration configuration = new Configuration(resources.getConfiguration());
+        Configuration current = resources.getConfiguration();
+        if (locale.equals(current.locale)) {
+            return;
+        }
+        Configuration configuration = new Configuration(current);
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
@@ -51,7 +57,12 @@
     private static Context setLocale(Context context, String language) {
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
-        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        Configuration current = context.getResources().getConfiguration();
+        // No need for a new configuration context when this one already uses the exact locale
+        if (locale.equals(current.locale)) {
+            return context;
+        }
+        Configuration configuration = new Configuration(current);
         configuration.setLocale(locale);
         return context.createConfigurationContext(configuration);
     }
